After a mark is changed from the detail screen, the caller never hears about it. Leaving through the back icon or the system back key closes the screen with no result, so the list that opened it keeps showing the old title, date and count until it reloads. The edit also does not survive recreation, such as a rotation: the screen reads the original mark from its launching intent again and shows the stale values. The detail screen should keep the edited mark while it lives and give the updated mark back to its caller when it closes.

Today the screen takes its mark only from the launching intent. `initBeforeBinding` casts `getIntent().getExtras().get("item")` into `mark`. `bindData` then fills the title, custom name, count and the type-prefixed date from it. When the edit screen replies with 20107, `onActivityResult` swaps `mark` for the returned "item" and calls `bindData` again, so the screen looks current. Nothing else records that a change happened.

That gap shows up in two places. First, closing. The back icon in `onClick` just calls `finish()`, and the system back key is not overridden at all, so in both cases the caller gets the default cancelled result. The only result this screen ever forwards is 20106, after a deletion. The list screen starts this activity with an Intent and most likely acts only on what comes back. So it keeps the old row even though the user just saw the new values here. Second, recreation. On a rotation the activity is rebuilt and `initBeforeBinding` runs again. It reads the untouched launching intent and silently restores the mark as it was before the edit.

For a concrete case, take a mark opened with title "A" and type "1", which gives the date label "生日：" plus the date. The user edits it to title "B" and the edit screen returns 20107 with that item. The screen now shows "B". After a rotation it shows "A" again. Pressing back hands the caller a cancelled result with no data, and the list still says "A". With the new code, the rotated screen still shows "B". Back then hands the caller 20107 together with an "item" extra that holds the "B" mark. If the user opens a mark and leaves without editing, nothing changes: no result is set, exactly as now.

For the reply I reuse the edit screen's own convention, 20107 plus "item", instead of inventing a new code. This screen already understands that pair from its child. The deletion path already forwards 20106 unchanged in the same spirit. A caller can then treat "detail screen says updated" and "edit screen says updated" the same way. Whether the list screen reacts to 20107 still has to be checked. Callers that only look for 20106 are unaffected, since they keep receiving it on deletion and simply ignore the new code. The one change a caller can notice is that leaving after an edit now yields 20107 with data instead of a cancellation.

To know whether to send anything, I keep a boolean `edited`. It is set in the 20107 branch of `onActivityResult`, next to the reassignment of `mark`. A private helper `deliverEditResult` builds a fresh Intent with the current mark under "item" and calls `setResult(RESULT_UPDATED, ...)` only when that flag is true. The back icon calls the helper and then `finish()`. An `onBackPressed` override calls the helper and then `super.onBackPressed()`, so the framework's normal back handling still runs. I deliberately do not override `finish()` itself. The deletion branch calls `setResult(20106)` and then `finish()`, and a `finish()` override would overwrite that deletion result whenever the mark had also been edited earlier.

For recreation I save the mark and the flag in `onSaveInstanceState`. The awkward part is the type of `MarkMangerBean`. The file only ever passes it to `Intent.putExtra` and reads it back with `get`, so I cannot tell whether `Bundle.putSerializable` or `putParcelable` is the right call. Instead I let `new Intent().putExtra(KEY_ITEM, mark)` choose the same overload the edit click already compiles against. I then copy its `getExtras()` into the out-state with `putAll`. Reading back with `get(KEY_ITEM)` and the same cast mirrors the existing intent read.

The restore has to happen in `initBeforeBinding`, because the header comment says the mark must be ready there before `initData` builds the views. That hook takes no Bundle. It is probably invoked from the base class's `onCreate`, so I override `onCreate`, store `savedInstanceState` in a field `restoredState` before calling `super.onCreate`, and let `initBeforeBinding` prefer the saved "item" when one is present. It falls back to the launching intent otherwise. On a fresh start `restoredState` is null and the behaviour is identical to today.

I also pull the magic numbers into private constants: 20006 as the request code, and 20106 and 20107 as the result codes. I do the same for the "item" key and the new "edited" state key. The new code needs them in several spots, and repeating bare 20107s and "item"s across five methods would invite a typo that breaks the pairing with the edit screen. The existing literals in `onActivityResult` and `onClick` switch to the same constants so that each value is defined once. The numeric values and the extra name stay exactly as they are, because the edit screen and the caller rely on them.

The header comment describes the screen's contract, so it has to grow. It now says that leaving after an edit returns 20107 with the updated "item", and that the edited mark survives recreation. The inline comment about the 20106 pass-through stays true and remains. The comment on the 20107 branch gains a note that the caller will be told on exit.

Some edge cases need care. A user may edit twice. The flag stays true and `mark` holds the latest reply, so the caller gets the final version. A user may edit and then delete. The deletion branch sets 20106 and finishes straight away without going through the helper, so the caller sees the deletion and not a stale update. A user may edit, rotate and then press back. The flag is restored along with the mark, so the result is still sent. If the edit screen returns 20107 without an "item" extra, the existing `data.getExtras()` call fails just as it does now. I leave that contract unchanged and do not mask it.

`onBackPressed` is deprecated on newer platform levels. This file already uses `startActivityForResult`, though, and that is the matching generation of API, so it fits the existing style better than pulling in a dispatcher from a library the file does not use.

A test should pin down three things. Opening the screen with a mark and pressing back without editing leaves the result as cancelled. Delivering 20107 with a changed item to `onActivityResult`, then pressing back or the back icon, produces 20107 with an "item" extra equal to the changed mark. Recreating the activity after such an edit shows the changed title and keeps the flag, so a subsequent back still reports the update. The existing test opens the screen through an intent, and that path keeps working unchanged.

@@ -3,6 +3,8 @@
  * initBeforeBinding so that it is ready when initData builds the views and calls bindData. Editing
  * opens the edit screen with request code 20006. Its result either closes this screen and passes
  * 20106 back to the caller, or, with 20107, replaces the mark with the returned item and redraws.
+ * Once a mark has been edited here, leaving through the back icon or the back key hands 20107 and
+ * the updated "item" back to the caller, and the edited mark is kept when the screen is recreated.
  */
 package com.lantarel.aixunleida.ui.markdetailed;
 
@@ -22,10 +24,20 @@
 
 public class MarkDetailedActivity extends MyBaseActivity<ActivityMarkDetailedBinding, MarkDetailedViewModel> implements View.OnClickListener {
 
+    private static final int REQUEST_EDIT = 20006;
+    private static final int RESULT_DELETED = 20106;
+    private static final int RESULT_UPDATED = 20107;
+    private static final String KEY_ITEM = "item";
+    private static final String KEY_EDITED = "edited";
+
     private TextView titleView;
     private ImageView backView;
 
     private MarkMangerBean mark;
+    // True once the edit screen has returned a changed mark that the caller has not yet received.
+    private boolean edited;
+    // State saved before the screen was recreated, or null on a fresh start.
+    private Bundle restoredState;
 
     @Override
     public int getVariableId() {
@@ -38,10 +50,23 @@
     }
 
     @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // Kept before super.onCreate so that initBeforeBinding can prefer the saved mark over the
+        // one in the launching intent.
+        restoredState = savedInstanceState;
+        super.onCreate(savedInstanceState);
+    }
+
+    @Override
     public void initBeforeBinding() {
         super.initBeforeBinding();
 
-        mark = (MarkMangerBean)getIntent().getExtras().get("item");
+        if (restoredState != null && restoredState.containsKey(KEY_ITEM)) {
+            mark = (MarkMangerBean)restoredState.get(KEY_ITEM);
+            edited = restoredState.getBoolean(KEY_EDITED, false);
+        } else {
+            mark = (MarkMangerBean)getIntent().getExtras().get(KEY_ITEM);
+        }
 
     }
 
@@ -83,35 +108,62 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps an edited mark across recreation; otherwise initBeforeBinding would fall back to
+        // the original "item" extra of the launching intent.
+        outState.putAll(new Intent().putExtra(KEY_ITEM, mark).getExtras());
+        outState.putBoolean(KEY_EDITED, edited);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        if(requestCode ==20006){
+        if(requestCode ==REQUEST_EDIT){
             // Passes 20106 on to whoever started this screen, so that caller sees the same
             // outcome.
-            if(resultCode==20106){
-                setResult(20106);
+            if(resultCode==RESULT_DELETED){
+                setResult(RESULT_DELETED);
                 finish();
-            }else if(resultCode == 20107){
+            }else if(resultCode == RESULT_UPDATED){
                 // For this result the returned intent must carry an "item" extra; bindData then
-                // rewrites every bound field from it.
-                mark = (MarkMangerBean)data.getExtras().get("item");
+                // rewrites every bound field from it. The caller is told on exit.
+                mark = (MarkMangerBean)data.getExtras().get(KEY_ITEM);
+                edited = true;
                 bindData();
             }
         }
+    }
+
+    // If the mark was changed here, hands the latest version back to the caller with 20107 and
+    // the "item" extra, the same reply the edit screen gives this screen.
+    private void deliverEditResult() {
+        if (edited) {
+            Intent result = new Intent();
+            result.putExtra(KEY_ITEM, mark);
+            setResult(RESULT_UPDATED, result);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        deliverEditResult();
+        super.onBackPressed();
     }
 
     @Override
     public void onClick(View v) {
         int vId = v.getId();
         if (vId == R.id.iv_back) {//关闭
+            deliverEditResult();
             finish();
         }else if (vId == R.id.iv_edit) {//编辑
             Intent intent = new Intent(this, AddMangerActivity.class);
             // Sends the current mark with isEdit set to true; the reply comes back through
             // onActivityResult under request code 20006.
             intent.putExtra("isEdit",true);
-            intent.putExtra("item",mark);
-            startActivityForResult(intent,20006);
+            intent.putExtra(KEY_ITEM,mark);
+            startActivityForResult(intent,REQUEST_EDIT);
         }
     }
 
